Speech bubbles have no way to go away on their own. Once shown, a bubble stays up until its follow target is lost, destroyed or disabled, or until something else removes it, so short remarks and hints linger indefinitely. Bubbles need an optional display time: after being visible for a set number of seconds, they should fade out and return to the pool the same way they do when their target disappears. The time should be able to grow with the length of the text, so longer messages stay readable. New text should restart the countdown, and existing bubbles should behave as they do today.

Today act has only one way to end a bubble's life. Suppose the bubble is following an actor and that target becomes null, is pending delayed destruction or is disabled. Then act calls clearActions, queues a 0.25 second fadeOut followed by a RemovePooledBubbleAction, and clears followingActor, so the branch fires once. There is no timer anywhere. A bubble that follows a healthy target, or is not following at all, stays on screen until some outside code removes it. For a speech bubble that is a real gap: a short line of dialogue or a hint should leave by itself.

I want an optional display duration. A duration of 0 means no timer, and that is the default, so every bubble created today behaves the same until someone opts in. I also want the duration to scale with the text. A fixed two seconds is too long for "Hi" and too short for a paragraph, so I allow a base time plus a per-character time. A single setDisplayDuration(seconds) covers the simple case. A two-argument form covers base plus seconds per character. Both clamp negative values to 0. The timer is on when either value is above zero, which I check in a small hasDisplayTimer helper. The effective duration is computed on demand from the current length of stringBuilder, so updating the text also updates the total.

Take setDisplayDuration(2, 0.05f) with the text "Hello there", which is 11 characters. The effective duration is 2 + 11 × 0.05 = 2.55 seconds. At roughly 0.0167 seconds per frame, displayTime reaches 2.55 after about 153 frames. The bubble then starts the same 0.25 second fade and pooled removal, so it is gone about 2.8 seconds after the text was set. Under the present lines the same bubble, following a live target, never fades at all.

Rather than copy the fade-and-remove sequence into a second place in act, I pull it into a public close() method. That method sets a closing flag, clears actions and queues exactly the sequence that exists today. The target-lost branch now calls close(). The flag also fixes an interaction the two paths would otherwise have. If the timer has already started the fade and the target is destroyed during that quarter second, the old code would clearActions and restart the fade from whatever alpha it had reached. With the guard, close() returns early and the running fade simply finishes. When no close is in progress, the target-lost branch behaves exactly as before: it queues the fade and removal, then clears followingActor and followTarget.

Exposing close() publicly seems worth it. Callers can also end a bubble gracefully instead of just removing it, and isClosing lets them tell whether a bubble is already on its way out. Callers currently use setDismissable and isDismissable to pick which bubbles to take down. I leave that flag and its meaning alone, because it concerns who may dismiss a bubble, not when it expires.

The countdown itself sits in act, after the follow logic and before super.act. Placing it there matters. When the timer expires on a given frame, the queued fadeOut is ticked by super.act in that same frame, just as the target-lost fade already is. Time only accumulates when the bubble is visible and not already closing. A hidden bubble therefore does not silently run out its clock, and once closing starts, the counter stops mattering. I compare with displayTime >= getDisplayDuration(). A per-character-only timer on empty text gives a duration of 0 and so closes on its first visible frame. That is consistent: empty text has nothing to read.

Restarting the countdown is the next question. Callers set text through setTextContent, and one of them rewrites a counter text repeatedly as the player progresses. If the timer kept running across those updates, a bubble could vanish a moment after showing a fresh count. So when setTextContent actually changes the text, it resets displayTime to 0. When textSet is true, the method compares with stringBuilder.equals, which for a StringBuilder is identity. So identical text passed as a new CharSequence does not return early, and pushing it every frame keeps resetting the countdown and keeps the bubble alive forever. load also resets displayTime, since it replaces the text outright. setDisplayDuration resets the count as well, so the duration runs from the moment it is configured. The catch is that calling setDisplayDuration every frame would postpone expiry indefinitely. I document that on the method rather than trying to detect it.

Pooling needs care. reset already clears the size limits, the follow state, the actions and the dismissable flag. It must now also zero displayDuration, displaySecondsPerChar and displayTime, and clear closing. Otherwise a bubble freed mid-fade and then reused would carry closing = true and could never close again, and a reused bubble would inherit a previous caller's timer. I leave closing out of load on purpose. Reloading text into a bubble that is already fading should not cancel the fade, which clearActions would have to do anyway.

One edge remains. If outside code calls clearActions on a bubble that is closing, the flag stays set and the bubble stays up with whatever alpha it had. That is the same situation as today's target-lost removal being cancelled from outside. The pool's reset covers it once the bubble is freed, so I accept it rather than tie the flag to the action list.

I also considered tying expiry into the existing dismissable flag, for example expiring only dismissable bubbles. But callers already use dismissable for their own purposes, and coupling the two would change what a non-dismissable bubble means. Keeping the timer off by default and independent is the least surprising choice. A separate approach, scheduling a delay action inside the fade sequence when the duration is set, would be simpler to write but worse to live with. It could not restart on new text without rebuilding the action list. Hidden bubbles would keep counting. And the clearActions in the target-lost path would wipe it out silently. A counter in act avoids all three problems.

Nothing a caller does today changes. The controller creates bubbles with empty text, sets the text and the follow target, and drives alpha itself. With no duration set, hasDisplayTimer is false, the new block in act never runs, and the only path to close() is the target-lost one, which queues the same actions as now. A test that sets the colour alpha and draws a bubble is unaffected, because draw does not change.

The class header comment says the bubble fades out when the target goes away. I extend it to mention the optional display duration. The comment in the target-lost branch now explains that close() fires once and leaves a running fade alone.

For tests, I would pin down that a bubble with no duration never gains actions from act while its target stays live. With setDisplayDuration(1), act(0.5f) twice should leave isClosing true and one action queued, while act(0.5f) once should not. With a base of 1 and 0.1 per character on ten characters of text, getDisplayDuration should be 2. Changing the text halfway through should restore getRemainingDisplayTime to the full duration, and so should setting identical text as a new String. After reset, getDisplayDuration and isClosing should both be back to zero and false. These tests probably need the same GameSession renderer setup that the existing bubble tests use, since load sizes against the UI stage.

@@ -5,7 +5,8 @@
  * text, scale or size limits set needsLayout, and draw runs validate and then layout, so
  * positionAndSizeActors rebuilds sizes before drawing whenever the flag is set. act can follow a
  * WorldActor by easing toward its projected UI-stage position; when the target goes away, the
- * bubble fades out and removes itself.
+ * bubble fades out and removes itself. An optional display duration, which can grow with the
+ * length of the text, makes the bubble close the same way once it has been visible that long.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -60,6 +61,24 @@
     private boolean followingActor;
 
     /**
+     * Base seconds the bubble stays visible before it closes. Together with displaySecondsPerChar
+     * this is the display duration; when both are 0 the bubble stays until removed another way.
+     */
+    private float displayDuration;
+    /**
+     * Extra display seconds for every character of text, so longer messages stay up longer.
+     */
+    private float displaySecondsPerChar;
+    /**
+     * Visible seconds counted since the text or the display duration last changed.
+     */
+    private float displayTime;
+    /**
+     * Set once the closing fade has been queued, so it is queued only once.
+     */
+    private boolean closing;
+
+    /**
      * Scratch vector reused for target projection, so nothing is allocated per frame.
      */
     Vector3 vector3 = new Vector3();
@@ -106,6 +125,65 @@
         this.followInterp = followInterp;
     }
 
+    /**
+     * Makes the bubble close once it has been visible for the given number of seconds; 0 turns the
+     * timer off. The countdown starts again from zero, so calling this every frame keeps the
+     * bubble up.
+     */
+    public void setDisplayDuration(float seconds) {
+        setDisplayDuration(seconds, 0);
+    }
+
+    /**
+     * Like setDisplayDuration(float), but the bubble stays up for baseSeconds plus secondsPerChar
+     * for every character of its text. The timer is off only when both values are 0; negative
+     * values count as 0.
+     */
+    public void setDisplayDuration(float baseSeconds, float secondsPerChar) {
+        displayDuration = Math.max(0, baseSeconds);
+        displaySecondsPerChar = Math.max(0, secondsPerChar);
+        displayTime = 0;
+    }
+
+    /**
+     * The total display time for the current text, or 0 when no timer is set.
+     */
+    public float getDisplayDuration() {
+        return displayDuration + displaySecondsPerChar * stringBuilder.length();
+    }
+
+    /**
+     * Seconds left before the bubble closes, or 0 when no timer is set or it has run out.
+     */
+    public float getRemainingDisplayTime() {
+        if(!hasDisplayTimer()) {
+            return 0;
+        }
+        return Math.max(0, getDisplayDuration() - displayTime);
+    }
+
+    private boolean hasDisplayTimer() {
+        return displayDuration > 0 || displaySecondsPerChar > 0;
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Fades the bubble out over a quarter second and returns it to the pool, as happens when its
+     * target goes away or its display time runs out. Calling it again while the fade runs does
+     * nothing.
+     */
+    public void close() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.action(RemovePooledBubbleAction.class)));
+    }
+
     @Override
     public void setScale(float scale) {
         this.scaleX = scale;
@@ -189,6 +267,7 @@
             textLabel.invalidate();
         }
         loaded = true;
+        displayTime = 0;
         positionAndSizeActors();
     }
 
@@ -229,8 +308,10 @@
         }
         // Only the builder is updated here; the label receives the new text in
         // positionAndSizeActors.
+        // New text also restarts the display countdown.
         needsLayout = true;
         textSet = true;
+        displayTime = 0;
         stringBuilder.setLength(0);
         stringBuilder.append(textContent);
     }
@@ -348,17 +429,25 @@
             x = Interpolation.linear.apply(x, vector3.x,followInterp);
             y = Interpolation.linear.apply(y, vector3.y,followInterp);
         } else {
-            // A lost, destroyed or disabled target triggers a quarter-second fade and pooled
-            // removal. Because followingActor is then cleared, this fires once. A bubble that is
-            // only hidden stops following without being removed.
+            // A lost, destroyed or disabled target closes the bubble with a quarter-second fade
+            // and pooled removal. Because followingActor is then cleared, this fires once, and a
+            // fade that is already running is left alone. A bubble that is only hidden stops
+            // following without being removed.
             if( followingActor &&
                 (followTarget == null || followTarget.isDelayedDestruction() || !followTarget.isEnabled())) {
-                clearActions();
-                addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.action(RemovePooledBubbleAction.class)));
+                close();
             }
 
             followingActor = false;
             followTarget = null;
+        }
+        // The display time counts only while the bubble is visible and not yet closing; once it
+        // reaches the display duration the bubble closes the same way.
+        if(!closing && isVisible() && hasDisplayTimer()) {
+            displayTime += delta;
+            if(displayTime >= getDisplayDuration()) {
+                close();
+            }
         }
         // super.act runs the queued fade and removal actions; the children are ticked as well.
         super.act(delta);
@@ -453,6 +542,10 @@
         followingActor = false;
         followTarget = null;
         dismissable = true;
+        displayDuration = 0;
+        displaySecondsPerChar = 0;
+        displayTime = 0;
+        closing = false;
     }
 
     public boolean isDismissable() {
